The invite list keeps offering "load more" after the server has run out of rows. An empty page still advances the page counter, so every later pull asks for an ever-higher page, gets nothing back, and the footer spins for two seconds for no result. Once a page comes back empty, the list should stop offering more loads and stay on the page where the data ended.

Today `success` treats any non-null list the same way. It appends the rows, notifies the adapter and increments `pageNum`, even when the list has no elements. The inline comment says this outright: an empty non-null list also moves `pageNum` forward. Nothing ever tells the refresh layout that the data has ended. `onLoadmore` calls `finishLoadmore(2000)` and `initData()` on every pull, so the footer can be pulled indefinitely. Suppose page 3 returns an empty list. `pageNum` becomes 4, the next pull sends "4", then "5", and so on. Each request is wasted and each shows the loading footer for 2000 ms. The same happens right after an empty first page. The empty view appears, `pageNum` becomes 2, and pulling still fires requests.

The need is an end-of-data signal, and the only one the response gives is an empty list. There is no total count or page size in the code, so I can't tell that a short page is the last one. I'll use "empty non-null list" as the end marker. On that branch I'll turn the footer off with `setEnableLoadmore(false)`, which fits the 1.0.x "Loadmore" naming the file already uses (`finishLoadmore`, `setOnRefreshLoadmoreListener`). I won't append anything or increment `pageNum`, so the counter stays at the page where the data ended. I prefer this to leaving the footer enabled and silently ignoring pulls in `onLoadmore`. Ignoring pulls would still show a two-second spinner that can never produce anything.

A null list, or a null `body` or `getData()`, keeps its current meaning. Nothing is appended, `pageNum` stays put, and load-more stays enabled, so a later pull can retry. `error` is untouched, so it still leaves the page unchanged for a retry. The empty-view check below does not change. It still uses `firstPage`, captured before any increment, and still shows `empty_ll` when the first page is null or empty. For an empty first page the footer is now also disabled, which fits an empty screen. The `finishLoadmore(2000)` already queued in `onLoadmore` still closes the footer that was open when the empty page arrived. Pull-to-refresh stays disabled, so nothing can re-enable load-more. That is fine for a screen that has no reload path. I'll mend the class comment, which says `pageNum` moves on any non-null list, and the inline example.

Two examples. Page 1 returns 10 items: before and after, they are appended and `pageNum` becomes 2. Page 2 returns an empty list: before, `pageNum` becomes 3 and load-more stays on. After, `pageNum` stays 2 and the footer no longer triggers `onLoadmore`.

A test should pin down three things. An empty page leaves `pageNum` unchanged and disables load-more. A non-empty page still appends and increments. A null list leaves load-more enabled. The existing Robolectric setup, which only builds the activity, should be unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged list of YaoqingBean items fetched with getYaoqing, loading one more page each time
  * the user pulls up the footer. yaoqingList is created once and handed to YaoqingAdapter; later
  * pages are appended to that same list and the adapter is notified. pageNum holds the page to
- * request next and moves forward only when a response carries a non-null list. The empty view is
- * shown only when the first page comes back null or empty. Pull-to-refresh is turned off, so the
- * load-more footer is the only way to fetch after the first call from onCreate.
+ * request next and moves forward only when a response carries a non-empty list. A non-null but
+ * empty list marks the end of the data: pageNum stays where it is and the load-more footer is
+ * turned off, so no further pages are requested. The empty view is shown only when the first page
+ * comes back null or empty. Pull-to-refresh is turned off, so the load-more footer is the only way
+ * to fetch after the first call from onCreate.
  */
 package com.garvarex.cktv.activity;
 
@@ -114,11 +116,18 @@
                         // that was just requested.
                         boolean firstPage = pageNum == 1;
                         if (body != null && body.getData() != null && body.getData().getData() != null) {
-                            // Example: the first call with 10 items appends them and sets pageNum
-                            // to 2; an empty non-null list also moves pageNum to 2.
-                            yaoqingList.addAll(body.getData().getData());
-                            recyclerview.getAdapter().notifyDataSetChanged();
-                            pageNum++;
+                            List<YaoqingBean> page = body.getData().getData();
+                            if (page.size() > 0) {
+                                // Example: the first call with 10 items appends them and sets
+                                // pageNum to 2.
+                                yaoqingList.addAll(page);
+                                recyclerview.getAdapter().notifyDataSetChanged();
+                                pageNum++;
+                            } else {
+                                // An empty page means there are no more rows: pageNum stays and
+                                // the footer stops offering load-more.
+                                refresh_layout.setEnableLoadmore(false);
+                            }
                         }
                         // 判断是否为空页面
                         if (body != null && body.getData() != null && firstPage && (body.getData().getData() == null || body.getData().getData().size() == 0)) {
